On the main device screen, a single tap on the logout button ends the session at once. The button is a plain text label, so a stray touch is enough, and the user then has to sign in again to reach the devices. Please ask for confirmation first. Logging out should happen only when the user agrees; cancelling, pressing back or touching elsewhere should leave the session alone. Repeated taps must not pile up questions, and rotating the device while the question is open must not lose it. The wording should follow the screen's language.

The click listener on login_bnt has one statement in it, RunningContext.doLogOut(). Nothing sits between the touch and the logout: no question and no way to back out. The comment above the call says that logout is handled entirely inside RunningContext and that this screen does not finish itself, so whatever doLogOut() tears down is already under way when the user notices the slip. Both login_bnt and rpc_log_bnt are TextViews, and text labels are easy to hit by accident. What is needed is one deliberate second step.

The decision belongs in this activity rather than in RunningContext. doLogOut() is a static call that other parts of the program probably use too, perhaps for a session that has expired, and a question there would be wrong. The accident can only happen at the button, so the question goes at the button. doLogOut() itself keeps its name and its lack of arguments, and is simply called later, from the positive button of a dialog.

For the dialog I use the platform's android.app.AlertDialog. A DialogFragment would get its state restored for free, but it needs a separate class, a tag and a way back to the activity, which is a lot for a question with two answers. The second-tap pattern, where the first tap shows a toast and the second one logs out, is shorter still, but an impatient double tap would go straight through it. That is exactly the kind of accident I want to stop.

The wording needs some thought, because a hard-coded English sentence would be wrong on a screen shown in another language. The button already carries a label in the right language, so I use login_bnt.getText() as the message and android.R.string.ok and android.R.string.cancel for the answers, which the platform translates. The result is terse: the label above Cancel and OK. It reads well as long as the label names the action, which it probably does but should be checked in the layout. A fuller sentence can come later as a string resource without touching the logic.

Take a single stray tap. Under the present lines, onClick runs and doLogOut() is called once, immediately. Under the new lines, onClick calls showLogOutDialog(), the dialog appears and doLogOut() has been called zero times. Pressing Cancel, the back key or the area outside closes the dialog, and the count stays at zero, because the negative button has a null listener and no cancel listener is set. Pressing OK takes the count to one.

Two taps in quick succession are the next case. Today both clicks would reach doLogOut() if the screen were still there to receive them. With a dialog, the second click could arrive before the first window takes the touches, and two dialogs would stack. I therefore keep the dialog in a field, mLogOutDialog, and return early while it is showing. After a cancel, isShowing() is false again, so the next tap builds a fresh dialog and nothing has to be reset.

Rotation needs handling as well, since a plain AlertDialog does not survive the activity being recreated. If it were ignored, the question would vanish and the old window would leak. In onSaveInstanceState I store a boolean under STATE_LOG_OUT_DIALOG that is true only while the dialog is showing, and at the end of onCreate I show the dialog again if that value is true. In onDestroy I dismiss the old one. For example, rotating with the question open saves true and the new instance asks again; rotating after Cancel saves false and nothing appears. On a first launch savedInstanceState is null, so the restore has to test for that before reading it.

Order matters in two spots. The restore has to come after the view lookup in onCreate, because showLogOutDialog() reads the label from login_bnt, which by then is assigned. Dismissing in onDestroy is safe for the saved value, because the state is saved before the activity is destroyed. Both overrides call through to super, so anything BaseActivity does at those points still happens. The description at the top of the class says that the second button logs the user out, so it must mention the confirmation to remain true.

A test should pin down the number of doLogOut() calls: none after the tap alone, none after Cancel or back, and exactly one after OK. It should also tap twice and find one dialog, and recreate the activity once with the question open and once after cancelling, expecting the dialog only in the first case. The rpc_log_bnt listener needs no new case, since its navigation to the log screen is untouched.

@@ -3,10 +3,13 @@
  * path "/deviceSetting/DeviceSettingMainActivity". onCreate inflates the layout and places a
  * single DeviceListFragment in R.id.main_fragment inside one fragment transaction. It then asks
  * for storage, camera, fine location and audio permissions. It also wires two text buttons: one
- * routes to the RPC log screen, and the other logs the user out through RunningContext.
+ * routes to the RPC log screen, and the other asks for confirmation and then logs the user out
+ * through RunningContext.
  */
 package com.jalvadex.devicesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,9 @@
     private TextView rpc_log_bnt;
     private TextView login_bnt;
     private FragmentManager mFragmentManager;
+    // Saved-state key: whether the logout question was open when the activity was recreated.
+    private static final String STATE_LOG_OUT_DIALOG = "state_log_out_dialog";
+    private AlertDialog mLogOutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,13 @@
         login_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is handled entirely inside RunningContext; this screen does not finish
-                // itself here.
-                RunningContext.doLogOut();
+                showLogOutDialog();
             }
         });
+        // Needs login_bnt, so it has to stay after the views are looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG)) {
+            showLogOutDialog();
+        }
     }
 
     /**
@@ -80,4 +88,40 @@
         if (mMain_fragment_3 != null)
             transaction.hide(mMain_fragment_3);
     }
+
+    /**
+     * Asks before logging out. The button's own label serves as the message, so the question
+     * follows the language of the screen.
+     */
+    private void showLogOutDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing())
+            return;
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setMessage(login_bnt.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is handled entirely inside RunningContext; this screen does not
+                        // finish itself here.
+                        RunningContext.doLogOut();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (mLogOutDialog != null)
+            mLogOutDialog.dismiss();
+        super.onDestroy();
+    }
 }
